The response builder only accepts a complete list of call frames. Anyone assembling a restart-frame response one frame at a time, for example in a test or a stub debugger, has to create and fill their own mutable list first. Appending to a list already given to the builder is risky, because that list is shared with every response built from it and may be immutable. The builder should let frames be appended one at a time. It must never change a list the caller supplied or one an earlier build already handed out. Everything else stays as it is.

Today the nested builder holds a single List<CallFrame> field, and callFrames(List) stores whatever reference it receives. build() passes that same reference to the RestartFrameResponse constructor, which also stores it without copying. The existing comments say so: responses built from one builder share the list, and changes to the caller's list show up in getCallFrames(), equals and hashCode. So the only way to grow the frame list is to keep a handle on the list outside the builder and mutate it. That changes every response already built from it, and it fails outright when the list came from List.of or Collections.unmodifiableList.

I want a builder method that appends one CallFrame. The obvious approach is a lazily created ArrayList that the method adds to. That would reintroduce the problem, though. If callFrames(List) had already stored a caller's list, appending would write into the caller's list, and appending after a build() would change a list that response already exposes. So the adder copies each time it is called: it creates a new ArrayList, copies the current frames if there are any, adds the new frame, and stores the fresh list. No list that has been handed in or handed out is ever touched. The cost is quadratic copying across many appends. Call stacks here are short, and a one-off builder is not a hot path, so I accept that for the simpler guarantee.

I leave callFrames(List) and build() alone in behaviour. Setting a list still stores it as given, and build() still passes the current reference straight through. Callers relying on today's sharing keep getting exactly what they get now. I do not add a varargs overload of callFrames. A call like callFrames(null) that compiles today would become ambiguous between the List and array overloads, so the new method gets a distinct singular name. It needs java.util.ArrayList, which is a new import.

Some comments have to change. The builder field comment says the list starts null and stays out of JSON unless callFrames(...) is called. With the adder that becomes "unless callFrames(...) or callFrame(...) is called". The comment in build() says the same list reference goes into every response built there. That is now true only until the next append replaces the builder's list, so I reword it. I also give callFrames(List) a short doc comment saying it stores the list as given, to make the contrast with the adder explicit.

Take builder().callFrames(List.of(a)).callFrame(b).build(). Under the present code there is no callFrame method. A caller who reaches for getCallFrames().add(b) on the built response gets an UnsupportedOperationException from the immutable list. With the new method, the response's getCallFrames() is [a, b] and the List.of(a) the caller passed still holds only a.

Sequencing matters too. With builder b, calling b.callFrame(x) and then r1 = b.build() gives r1 the list [x]. Calling b.callFrame(y) and then r2 = b.build() gives r2 [x, y], while r1 still reports [x] and keeps its earlier hashCode. Before any append, two consecutive build() calls still share one list reference, exactly as the existing comment promised.

Edge cases: a null frame is added as a null element, as any ArrayList allows. I do not reject it, because the rest of the class does no null checking and I do not want a new exception type here. Calling callFrames(null) after some appends resets the field to null, and the next append starts a fresh one-element list. Serialization is unaffected, because the response class and its constructor properties do not change.

A test should pin down several things. Appending after callFrames(List.of(a)) yields [a, b] without throwing. The original list is unchanged. A response built before an append keeps its frames and its equals result against an identical fresh response. Appending to an empty builder gives a one-element list rather than null.

@@ -12,6 +12,7 @@
 import io.github.evrotec.chromej.protocol.runtime.StackTraceId;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,8 +126,8 @@
 
     public static class RestartFrameResponseBuilder {
         /**
-         * All three start null; build() without callFrames(...) yields a response whose list is
-         * null and is therefore left out of JSON.
+         * All three start null; build() without callFrames(...) or callFrame(...) yields a
+         * response whose list is null and is therefore left out of JSON.
          */
         private List<CallFrame> callFrames;
         private StackTrace asyncStackTrace;
@@ -135,8 +136,25 @@
         RestartFrameResponseBuilder() {
         }
 
+        /**
+         * Sets the whole frame list; the list is stored as given, not copied.
+         */
         public RestartFrameResponseBuilder callFrames(List<CallFrame> callFrames) {
             this.callFrames = callFrames;
+            return this;
+        }
+
+        /**
+         * Appends one frame to the frames collected so far. The builder switches to a fresh copy
+         * each time, so a list passed to callFrames(...) and the lists of responses already built
+         * are never modified.
+         */
+        public RestartFrameResponseBuilder callFrame(CallFrame callFrame) {
+            final List<CallFrame> frames = new ArrayList<>();
+            if (this.callFrames != null)
+                frames.addAll(this.callFrames);
+            frames.add(callFrame);
+            this.callFrames = frames;
             return this;
         }
 
@@ -151,8 +169,8 @@
         }
 
         public RestartFrameResponse build() {
-            // The same list reference goes into every response built here, so responses from one
-            // builder share that list.
+            // The same list reference goes into every response built here until callFrame(...)
+            // replaces it with a copy, so responses built in between share that list.
             return new RestartFrameResponse(callFrames, asyncStackTrace, asyncStackTraceId);
         }
 
